A group with no shapes in it still takes room in the layout. It counts as one node at every level, its parent counts it as a child, and the shapes that do exist get narrower to leave a hole. Sometimes the hole is wanted, but there is no way to turn it off.

Let a tree be told to collapse empty groups, including groups that hold only other empty groups. They should then add no node, gap or size at any level, and layout code should be able to ask whether a group is collapsed. Default results must not change.

The node count treats an empty group as something that takes room. When the requested level is the group's own level, a group with no children answers 1, and a group with children answers children.size() without asking what those children hold. So an empty group is counted twice over: once by its parent as a child, and once by itself at its own level.

That is a sound default, because a category without data often should leave a visible hole. The trouble is that it is the only behaviour on offer. These counts matter to the widths: ClusterShapeGroup takes a gap total times getNumberOfGapsAtLevel() off its available width, and ClusterShapeNode reads getNodesAtLevel(getLevel() - 1, 0). Each empty group therefore probably makes every real shape a little narrower.

A small tree shows it. Say the root holds three groups: A with two leaves, B with nothing and C with one leaf. At level 0 the count is 3. At level 1 it is 2 for A, 1 for B and 1 for C, so 4. The gaps come to 2 at level 0, and at level 1 to 3 minus 2, which is 1. With B collapsed I want 2 nodes at level 0, 3 nodes at level 1, and one gap at each level.

The tempting short fix is to let an empty group answer 0 instead of 1 and stop there. That breaks the gap arithmetic. The gaps at a level are the nodes there minus one, less the same figure for the parent level. In the example, level 1 would drop to 3 nodes while level 0 still said 3, so the result would be 2 minus 2, or 0 gaps, although A plainly has one between its two leaves. The parent has to stop counting the child at the same moment the child stops counting itself.

For that reason I put the decision into one helper that says whether a node holds a leaf, and let both sides use it. Anything that is not a ShapeGroup is a leaf for this purpose, and a group holds one if any child does. Counting children then means counting those that hold a leaf, and a group that holds none returns 0 before the level is even compared.

The test has to look all the way down, not just at children.size(). A group whose only children are two empty groups has a size of 2 and today counts as 2 at its own level, yet it draws nothing. If only childless groups collapsed, such a group would still be counted by its parent while contributing nothing itself, and the gap figure would go wrong one level higher.

The setting has to belong to the tree and not to a single group. The gap result is stored at the root under the level number alone, so two groups on one level cannot have different answers. I keep the flag at the root, and the setter writes it there from whichever group it is called on. Storing it per group would invite a mix that the cached figures cannot express.

That has one consequence worth documenting. If someone sets the flag on a group that is later attached under another parent, the new root's value is the one that is read and the earlier choice is ignored. The Javadoc says to set it on the root or after the tree is built. The setter also clears the cached counts, since figures taken under the previous choice would otherwise survive the switch.

The size calculation needs the same care. When a child is a leaf with a positive size, the method multiplies that size by getChildren().size() and returns. With two leaves of size 10 and one empty group beside them, that gives 30 today. With collapsing on it multiplies by the two children that hold something and gives 20. A collapsed group itself returns 0 right away, so its preferred width never enters a sum.

getGapSize already answers 0 for a group without children, whatever value is cached. A group of only empty groups has children, so today it reports the cached gap. Once collapsed it has nothing to separate, and I extend the condition so that it reports 0 as well.

One edge needs explicit handling. When the whole tree is empty and collapsed, the root has 0 nodes, the count minus one is -1, and there is no parent figure to cancel it. A negative gap count multiplied by a gap width would add space instead of removing it. I raise it to 0, but only when the group is collapsed, so no figure under the default setting is touched. Deeper levels of such a tree give -1 minus -1, which is already 0.

With the flag off, the collapsed check is false at once and the child count is children.size(), so each of these methods takes the branch it takes today and returns the same number. The cost when it is on is a walk below each group that is asked. That repeats some work at each depth, but it ends at the first leaf found, and I prefer it to a second cache that would have to be kept in step with the children.

What this class cannot settle is where children are finally placed. Code that steps through all children and adds a gap after each would probably still leave a gap beside a collapsed one. I therefore make the collapsed state public per group, so that such a loop can skip it. Whether the cluster placement needs that still has to be checked before anyone turns the setting on there.

Tests should pin the example tree in both modes: 3 and 4 nodes with gaps 2 and 1 by default, then 2 and 3 nodes with gaps 1 and 1 when collapsed. They should also cover a group holding only empty groups, a tree with no leaf at all giving 0 gaps at the root, the 30 versus 20 size case, and switching the setting after counts have been read, which must give fresh figures in both directions.

@@ -26,6 +26,9 @@
    private String alignment = "start";
    // true if nodes are reversed
    private boolean nodesReversed = false;
+   // true if groups without any leaf below them take no room; only the value at the root node is
+   // read, because the counts are cached there for the whole tree
+   private boolean emptyGroupsCollapsed = false;
 
    /**
     * Constructs a new ShapeGroup with specified max width of displayable space. Class is used to form a hierarchical group shape nodes.
@@ -65,6 +68,80 @@
     */
    public final boolean isReversed() {
       return nodesReversed;
+   }
+
+   /**
+    * Sets if empty groups are to be collapsed. A group is empty when there is no leaf anywhere below it, so a group that
+    * holds only empty groups is empty too. A collapsed group adds no node, no gap and no size at any level. By default
+    * empty groups are not collapsed and keep their place in the layout.
+    * <p>
+    * The setting applies to the whole tree and is stored at the root node. Set it on the root, or after the tree is
+    * built; a value set on a group that is later added to another tree is ignored. Cached counts are cleared.
+    * 
+    * @param isCollapsed
+    *           true if empty groups are to be collapsed
+    */
+   public final void setEmptyGroupsCollapsed(boolean isCollapsed) {
+      ((ShapeGroup) this.getRootNode()).emptyGroupsCollapsed = isCollapsed;
+      // Counts cached so far were taken under the previous setting.
+      clearCache();
+   }
+
+   /**
+    * Returns true if empty groups are collapsed in the tree this group belongs to
+    * 
+    * @return true if empty groups are collapsed
+    */
+   public final boolean isEmptyGroupsCollapsed() {
+      return ((ShapeGroup) this.getRootNode()).emptyGroupsCollapsed;
+   }
+
+   /**
+    * Returns true if this group is collapsed, that is if empty groups are collapsed and this group is empty. Code that
+    * places the children of a group can use this to skip those that take no room.
+    * 
+    * @return true if this group takes no room in the layout
+    */
+   public final boolean isCollapsed() {
+      return isEmptyGroupsCollapsed() && !holdsLeaf(this);
+   }
+
+   /**
+    * Returns true if the node is a leaf or has a leaf anywhere below it
+    * 
+    * @param node
+    *           the node to look at
+    * @return true if there is at least one leaf
+    */
+   private static boolean holdsLeaf(ShapeNode node) {
+      // Every node that is not a group is a leaf.
+      if (!(node instanceof ShapeGroup)) {
+         return true;
+      }
+      for (ShapeNode child : ((ShapeGroup) node).children) {
+         if (holdsLeaf(child)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the number of children that take room in the layout
+    * 
+    * @return the number of all children, less the collapsed ones
+    */
+   private int getNumberOfChildSlots() {
+      if (!isEmptyGroupsCollapsed()) {
+         return children.size();
+      }
+      int slots = 0;
+      for (ShapeNode child : children) {
+         if (holdsLeaf(child)) {
+            slots++;
+         }
+      }
+      return slots;
    }
 
    /**
@@ -129,8 +206,8 @@
     * @return the cached gap size
     */
    public double getGapSize() {
-      // An empty group reports no gap regardless of the cached value.
-      if (children.size() == 0) {
+      // A childless or collapsed group reports no gap regardless of the cached value.
+      if (children.size() == 0 || isCollapsed()) {
          return 0;
       }
       return gapSize;
@@ -147,7 +224,8 @@
    }
 
    /**
-    * Returns the number of nodes in the tree at the level specified.
+    * Returns the number of nodes in the tree at the level specified. Collapsed groups are left out, so the result is 0
+    * when the whole tree is collapsed.
     */
    public int getNodesAtLevel(int level, int counter) {
       int cNodes = 0;
@@ -167,16 +245,19 @@
    @Override
    protected int calculateNodesAtLevel(int level, int counter)
    {
+      // A collapsed group is no node at any level. Its parent leaves it out as well, which keeps
+      // the counts of neighbouring levels in step.
+      if (isCollapsed()) {
+         return 0;
+      }
       int count = 0;
-      // At the target level an empty group still counts as one node.
+      // At the target level a childless group that is not collapsed still counts as one node.
       if (level == counter) {
-         {
-            if (children.size() == 0) {
-               count = 1;
-            }
-            else {
-               count = children.size();
-            }
+         if (children.size() == 0) {
+            count = 1;
+         }
+         else {
+            count = getNumberOfChildSlots();
          }
          return count;
       }
@@ -194,6 +275,10 @@
    @Override
    public double getSizeOfNodesAtLevel(int level, int counter)
    {
+      // A collapsed group has no size, whatever its preferred width is.
+      if (isCollapsed()) {
+         return 0;
+      }
       double cNodes = 0;
       if (level == counter) {
          return this.getPreferredWidth();
@@ -204,7 +289,7 @@
          // check if it is a terminal node at level<level
          if (sizeOfNodesAtLevel > 0 && child.isLeaf()) {
             // assume gaps are 0
-            cSize = (sizeOfNodesAtLevel * (getChildren().size()));
+            cSize = (sizeOfNodesAtLevel * getNumberOfChildSlots());
             return cSize;
          }
          cNodes += sizeOfNodesAtLevel;
@@ -235,6 +320,10 @@
          parentNodesAtLevel = ((ShapeGroup) getRootNode()).getNodesAtLevel(pLevel--, 0) - 1;
       }
       gaps = currentNodesAtLevel - parentNodesAtLevel;
+      // A collapsed root has 0 nodes, so the count minus one is -1 with no parent to cancel it.
+      if (gaps < 0 && isCollapsed()) {
+         gaps = 0;
+      }
       ((ShapeGroup) getRootNode()).gapsAtLevel.put(getLevel(), gaps);
       return gaps;
    }
